Reading a key from the in-memory storage with a different type than it was written with fails with a bare ClassCastException that never says which key was involved, so the mistake is hard to trace. String sets are worse: a set holding something other than strings is handed back without complaint and only breaks later, in unrelated code. A mismatched read should fail at the read itself, still with ClassCastException, and say which key it was, what type is there and what was expected. Matching reads, absent keys and null values must behave as they do now.

Each typed getter here fetches an Object from the map and casts it to the type its name promises. When the stored value has another type, the cast fails with ClassCastException. That is the right kind of failure, since the caller has broken the rule that a key is read as it was written, but the exception only talks about classes. The getter has the key in its hand at that moment and lets it go unmentioned.

Take a key "retries" under which the map holds the Integer 5, and call getString("retries", ""). Today value is non-null, so the (String) cast runs and throws, with a message about Integer and String at best. The stack trace leads to the call, but if the key is computed or passed through a wrapper, nothing says which entry is wrong. With the new lines the same call throws ClassCastException with the message: Key "retries" holds java.lang.Integer, not java.lang.String.

The string set getter has a deeper gap, and its own comment admits it: the cast to Set<String> is unchecked, so the elements are never looked at. If "ids" maps to a set containing the Integer 7, getStringSet("ids") returns that set today as if all were well. The failure comes when someone iterates it as strings, possibly far from the storage. I want that read to stop at once, saying that "ids" holds a set containing java.lang.Integer, not only java.lang.String.

One alternative is to treat a mismatch as an absent key and return the default. I reject it, because it would turn a programming error into a quietly wrong setting, and callers that now get an exception would carry on with bad data. Converting is no better: reading an Integer through getLong could be widened, but then this storage would accept reads that the present casts refuse, and a mistake would go unnoticed. So the outcome stays an exception of the same class, and any code that catches ClassCastException keeps working.

The check belongs in one private method, getTyped, which takes the key and the expected class. It returns null when the map gives null, throws the descriptive exception when the value is not an instance of the class, and otherwise returns it cast. The getters with a default then only choose between the value and that default. Wrapping each cast in its own try and catch would repeat the message six times and let the wording drift.

Null needs care, because a key can be mapped to null and the string getter documents that it still returns the default then. The null test in getTyped comes before the class is consulted, so an absent key and a null value both end in the default, or in null for getStringSet and getObject. Null elements inside a set are a separate matter: a null is a legal member of a Set<String>, and casting it to String never fails, so the element check lets it pass.

getObject already relies on clazz.cast, which rejects a wrong instance, so only its message changes. A primitive class such as int.class has no instances by Java's rules, so asking for it with an Integer stored throws today and goes on throwing; the text will read "holds java.lang.Integer, not int", which at least points at the cause. Accepting primitives would be a new feature, and I leave it out. The wrapper getters pass Integer.class, Boolean.class and Long.class, never the primitive forms, so they do not run into this.

The message carries the key and the class names but not the value. Stored values may be things that should not land in a log, and the types are enough to diagnose the mistake. Set elements get the same treatment: only the class of the first offending element appears, not the element.

Checking a set costs one pass over its elements on each read. For sets of strings kept in memory that is probably negligible. It also means a set that another thread modifies during the read may throw from its iterator, but a plain HashSet shared that way is already unsafe for whoever iterates it next. The getter still hands back the very instance it found, not a copy, so anyone who relies on that identity is unaffected.

A test should pin each getter against a value of a foreign type and assert both the exception class and that the message contains the key and both type names. For sets it should cover a non-string element, a null element that passes, an empty set, and that the returned set is the same instance. Two more cases guard the quiet paths: a key mapped to null and a key that is absent, each returning the default from getInteger and null from getStringSet and getObject.

@@ -38,11 +38,11 @@
 
 	@Override
 	public @Nullable String getString(@NonNull String key, @Nullable String defaultValue) {
-		Object value = storage.get(key);
+		String value = getTyped(key, String.class);
 		// A key mapped to null, e.g. after putString(key, null), makes contains return true, but
-		// this getter still returns defaultValue. A value of another type makes the cast throw
+		// this getter still returns defaultValue. A value of another type makes getTyped throw
 		// ClassCastException.
-		return value != null ? (String)value : defaultValue;
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -52,8 +52,8 @@
 
 	@Override
 	public int getInteger(@NonNull String key, int defaultValue) {
-		Object value = storage.get(key);
-		return value != null ? (Integer)value : defaultValue;
+		Integer value = getTyped(key, Integer.class);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -63,8 +63,8 @@
 
 	@Override
 	public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-		Object value = storage.get(key);
-		return value != null ? (Boolean)value : defaultValue;
+		Boolean value = getTyped(key, Boolean.class);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -74,8 +74,8 @@
 
 	@Override
 	public long getLong(@NonNull String key, long defaultValue) {
-		Object value = storage.get(key);
-		return value != null ? (Long)value : defaultValue;
+		Long value = getTyped(key, Long.class);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -85,9 +85,18 @@
 
 	@Override
 	public @Nullable Set<String> getStringSet(@NonNull String key) {
-		Object value = storage.get(key);
-		// This cast is unchecked, so the set's element types are not verified here.
-		return value != null ? (Set<String>)value : null;
+		Set<?> value = getTyped(key, Set.class);
+		if (value == null) {
+			return null;
+		}
+		// The cast below is unchecked, so the elements are verified here. Null elements are fine.
+		for (Object element : value) {
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("Key \"" + key + "\" holds a set containing "
+					+ element.getClass().getName() + ", not only " + String.class.getName());
+			}
+		}
+		return (Set<String>)value;
 	}
 
 	@Override
@@ -98,9 +107,26 @@
 
 	@Override
 	public <T> T getObject(@NonNull String key, Class<T> clazz) {
+		// getTyped throws ClassCastException if the stored value is not an instance of clazz.
+		return getTyped(key, clazz);
+	}
+
+	/**
+	 * Returns the value stored under key, or null if the key is absent or mapped to null.
+	 *
+	 * @throws ClassCastException if the value is not an instance of type. The message names the
+	 * key and both types, but leaves out the value itself.
+	 */
+	private @Nullable <T> T getTyped(@NonNull String key, Class<T> type) {
 		Object value = storage.get(key);
-		// clazz.cast throws ClassCastException if the stored value is not an instance of clazz.
-		return value != null ? clazz.cast(value) : null;
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Key \"" + key + "\" holds "
+				+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
